The voltage chart ignores the view's padding when it draws. The plot size already excludes padding, and the fill gradient's rectangle is shifted by the left and top padding. But the grid lines, axis labels and curve are still placed as if the padding started at zero. With any padding set, the chart crowds into the top-left corner, the right and bottom margins come out doubled, and the curve no longer lines up with the gradient area. The grid, labels and curve should all sit inside the padded area, in the same rectangle as the gradient.

In onSizeChanged, chartHeight and chartWidth are computed with the view padding subtracted: h minus top and bottom padding, and w minus left and right padding. chartRect is then built with getPaddingLeft() added to its left and right edges and getPaddingTop() added to its top and bottom edges. So the gradient rectangle lives in padded coordinates. The comment there says the drawing and mapping methods measure from these sizes. They do, but they never add the padding back.

mapValueToY returns chartHeight - verticalPadding - bottomSpace for zero volts, subtracts itemHeight * (value / 3) for values up to 18, and returns topSpace above that. mapTimeToX returns leftSpace + horizontalPadding at zero seconds, chartWidth beyond six, and a linear step in between. drawYAxis and drawXAxis use the same raw expressions for label positions, text baselines and grid line ends.

None of these contain getPaddingLeft() or getPaddingTop(). With zero padding, which is probably the common layout, everything matches. With padding, the content is laid out in a box as large as the padded area but anchored at the view's origin.

Here is a concrete case, using the numbers from the existing comments with 20 pixels of padding on every side. With w = 690 and h = 340, chartWidth is 650 and chartHeight is 300. Take leftSpace 40 and horizontalPadding 10. Today mapTimeToX(0) gives 50 and mapTimeToX(6) gives 650. chartRect spans from 70 to 670, and the view's content ends at w minus the right padding, which is 670. So the curve and grid start 20 pixels left of the gradient. The effective left margin disappears, and the right side gets 40 pixels of blank space instead of 20.

Vertically, with topSpace and bottomSpace 30 and verticalPadding 15, the zero-volt line lands at 255. chartRect's bottom is at 275. The x labels' baseline sits at chartHeight, which is 300, while the padded content area extends to 320. With the fix, mapTimeToX(0) becomes 70 and mapTimeToX(6) becomes 670. Zero volts maps to 275, 18 volts to 50, and the time labels sit on 320, exactly where chartRect and the padding put them.

The fix is to shift every coordinate the view draws by getPaddingLeft() horizontally and getPaddingTop() vertically, the same offsets chartRect already uses. An alternative the code suggests is to fold the padding into chartWidth and chartHeight themselves, storing them as outer edges rather than sizes. But then the "real" width and height arithmetic in the mapping functions and both axis methods would have to subtract the padding again in several places. That would also break the meaning the onSizeChanged comment gives them.

Another option is a single canvas.translate at the start of onDraw. It is tempting, but mapTimeToX and mapValueToY would then keep returning unpadded coordinates while chartRect and the gradient stay padded. The coordinate systems would still disagree, just in the other direction. Adding the offsets where the coordinates are produced keeps one coordinate system everywhere.

In the mapping functions I compute the left edge, getPaddingLeft() + leftSpace + horizontalPadding, and the zero-volt baseline, getPaddingTop() + chartHeight - verticalPadding - bottomSpace, once, and derive the other branches from them. The right clamp becomes getPaddingLeft() + chartWidth and the top clamp becomes getPaddingTop() + topSpace. The 18-volt branch still equals the top clamp, because the baseline minus six item heights is exactly the top padding plus topSpace.

In drawYAxis and drawXAxis I read the two paddings into locals at the start. I add them to every x and y passed to drawText and drawLine, and leave the label centring, the half-width nudges for the first and last time labels, and the half-text drop for the voltage labels unchanged. I also update the comments so they stay accurate: the worked examples in the mapping functions now state that they assume no view padding, and the onSizeChanged comment says everything shifts by the left and top padding.

Edge cases: with zero padding every offset is zero and every result is identical to today's, so existing layouts do not move. Right and bottom padding need no explicit offset, because they are already excluded from chartWidth and chartHeight, which now end where the padded area ends. The clamps for values at or below zero, above 18 volts and beyond six seconds keep their conditions and only move with the padding. Nothing about the stored points, setLineData, clearLineData or getLineCount changes. The fragment's clear-then-set usage and the existing count assertion are unaffected. A useful test would give the view non-zero padding and check that the zero-second, zero-volt point maps to chartRect's left and bottom edges, and that six seconds and 18 volts map to its right and top edges.

@@ -178,7 +178,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both sizes exclude the view padding; the drawing and mapping methods measure from these.
+        // Both sizes exclude the view padding. chartRect, the drawing and the mapping methods all
+        // measure from them and then shift by the left and top padding, so the grid, labels, curve
+        // and fill gradient stay aligned inside the padded area.
         chartHeight = h - getPaddingTop() - getPaddingBottom();
         chartWidth = w - getPaddingLeft() - getPaddingRight();
         chartRect = new RectF(this.leftSpace + this.horizontalPadding + getPaddingLeft(), this.topSpace + getPaddingTop(), chartWidth + getPaddingLeft(),
@@ -224,73 +226,83 @@
 
     private float mapValueToY(float value){
         // The plot height spans six 3-volt steps. For example, chartHeight 300, topSpace and
-        // bottomSpace 30 and verticalPadding 15 give a plot 225 tall, 37.5 per step and a baseline
-        // at 255. Then 9 volts maps to 255 - 112.5 = 142.5, and 18 volts maps to 30, which equals
-        // topSpace.
+        // bottomSpace 30, verticalPadding 15 and no view padding give a plot 225 tall, 37.5 per
+        // step and a baseline at 255. Then 9 volts maps to 255 - 112.5 = 142.5, and 18 volts maps
+        // to 30, which equals topSpace. A top padding moves every result down by that amount, as
+        // it does chartRect.
         float realHeight = this.chartHeight - this.topSpace - this.bottomSpace - this.verticalPadding;
         float itemHeight = realHeight / (yLabels.length-1);
+        float baseline = getPaddingTop() + this.chartHeight - this.verticalPadding - this.bottomSpace;
         if (value<=0){
-            return this.chartHeight-this.verticalPadding-this.bottomSpace;
+            return baseline;
         }else if (value<=18){
-            return (this.chartHeight - this.verticalPadding - this.bottomSpace-itemHeight*(value/3));
-        }
-        return this.topSpace;
+            return (baseline-itemHeight*(value/3));
+        }
+        return getPaddingTop() + this.topSpace;
     }
 
     private float mapTimeToX(float value){
-        // The width spans six one-second steps. For example, chartWidth 650, leftSpace 40 and
-        // horizontalPadding 10 give 100 per second, so 2.5 s maps to 250 + 50 = 300 and 6 s maps
-        // to 650, the right edge.
+        // The width spans six one-second steps. For example, chartWidth 650, leftSpace 40,
+        // horizontalPadding 10 and no view padding give 100 per second, so 2.5 s maps to
+        // 250 + 50 = 300 and 6 s maps to 650, the right edge. A left padding moves every result
+        // right by that amount, as it does chartRect.
         float realWidth = this.chartWidth-this.leftSpace-this.horizontalPadding;
         float itemWidth = realWidth / (xLabels.length-1);
+        float left = getPaddingLeft() + this.leftSpace + this.horizontalPadding;
         if (value<=0){
-            return this.leftSpace+this.horizontalPadding;
+            return left;
         }else if (value>6){
-            return this.chartWidth;
-        }
-        return itemWidth*(value)+(this.leftSpace+this.horizontalPadding);
+            return getPaddingLeft() + this.chartWidth;
+        }
+        return itemWidth*(value)+left;
     }
 
     private void drawYAxis(Canvas canvas) {
         float itemHeight = (this.chartHeight - this.topSpace - this.bottomSpace - this.verticalPadding) / (this.yLabels.length - 1);
+        // Everything is shifted by the left and top padding, the same offsets chartRect uses.
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
         for (int i = 0; i < this.yLabels.length; i++) {
             if (i == 0) {
-                // textPaint centers text, so labels are centered at leftSpace/2. The first label's
-                // baseline sits on the bottom grid line; the others drop half a text height so
-                // they read roughly centered on their line.
+                // textPaint centers text, so labels are centered at leftSpace/2 past the left
+                // padding. The first label's baseline sits on the bottom grid line; the others
+                // drop half a text height so they read roughly centered on their line.
                 canvas.drawText(
                         this.yLabels[i],
-                        this.leftSpace / 2,
-                        this.chartHeight - this.bottomSpace - this.verticalPadding - itemHeight * i, this.textPaint);
+                        offsetX + this.leftSpace / 2,
+                        offsetY + this.chartHeight - this.bottomSpace - this.verticalPadding - itemHeight * i, this.textPaint);
             } else {
                 canvas.drawText(
                         this.yLabels[i],
-                        this.leftSpace / 2,
-                        this.chartHeight - this.bottomSpace / 2 - this.verticalPadding - itemHeight * i, this.textPaint);
-            }
-            // Horizontal lines run from the plot's left edge to chartWidth, at the heights
+                        offsetX + this.leftSpace / 2,
+                        offsetY + this.chartHeight - this.bottomSpace / 2 - this.verticalPadding - itemHeight * i, this.textPaint);
+            }
+            // Horizontal lines run from the plot's left edge to its right edge, at the heights
             // mapValueToY gives for 0, 3, ... 18 volts.
-            canvas.drawLine(this.leftSpace + this.horizontalPadding, this.chartHeight - this.bottomSpace - this.verticalPadding - itemHeight * i,
-                    this.chartWidth, this.chartHeight - this.bottomSpace - this.verticalPadding - itemHeight * i, this.gridPaint);
+            canvas.drawLine(offsetX + this.leftSpace + this.horizontalPadding, offsetY + this.chartHeight - this.bottomSpace - this.verticalPadding - itemHeight * i,
+                    offsetX + this.chartWidth, offsetY + this.chartHeight - this.bottomSpace - this.verticalPadding - itemHeight * i, this.gridPaint);
         }
     }
 
     private void drawXAxis(Canvas canvas) {
         float itemWidth = (this.chartWidth - this.leftSpace - this.horizontalPadding) / (this.xLabels.length - 1);
+        // Everything is shifted by the left and top padding, the same offsets chartRect uses.
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
         for (int i = 0; i < this.xLabels.length; i++) {
             if (i == 0) {
-                // Baselines sit at chartHeight, inside the bottomSpace strip. The first label
-                // moves right and the last moves left by half its width, so the centered text
-                // stays within the plot's width.
-                canvas.drawText(this.xLabels[i], this.horizontalPadding + this.leftSpace + itemWidth * i + this.textPaint.measureText(this.xLabels[i]) / 2, this.chartHeight, this.textPaint);
+                // Baselines sit chartHeight below the top padding, inside the bottomSpace strip.
+                // The first label moves right and the last moves left by half its width, so the
+                // centered text stays within the plot's width.
+                canvas.drawText(this.xLabels[i], offsetX + this.horizontalPadding + this.leftSpace + itemWidth * i + this.textPaint.measureText(this.xLabels[i]) / 2, offsetY + this.chartHeight, this.textPaint);
             } else if (i == this.xLabels.length - 1) {
-                canvas.drawText(this.xLabels[i], this.horizontalPadding + this.leftSpace + itemWidth * i - this.textPaint.measureText(this.xLabels[i]) / 2, this.chartHeight, this.textPaint);
+                canvas.drawText(this.xLabels[i], offsetX + this.horizontalPadding + this.leftSpace + itemWidth * i - this.textPaint.measureText(this.xLabels[i]) / 2, offsetY + this.chartHeight, this.textPaint);
             } else {
-                canvas.drawText(this.xLabels[i], this.horizontalPadding + this.leftSpace + itemWidth * i, this.chartHeight, this.textPaint);
+                canvas.drawText(this.xLabels[i], offsetX + this.horizontalPadding + this.leftSpace + itemWidth * i, offsetY + this.chartHeight, this.textPaint);
             }
             // Vertical lines run from topSpace down to the baseline, at the x positions mapTimeToX
             // gives for whole seconds.
-            canvas.drawLine(this.horizontalPadding + this.leftSpace + itemWidth * i, this.topSpace, this.horizontalPadding + this.leftSpace + itemWidth * i, this.chartHeight - this.bottomSpace - this.verticalPadding, this.gridPaint);
+            canvas.drawLine(offsetX + this.horizontalPadding + this.leftSpace + itemWidth * i, offsetY + this.topSpace, offsetX + this.horizontalPadding + this.leftSpace + itemWidth * i, offsetY + this.chartHeight - this.bottomSpace - this.verticalPadding, this.gridPaint);
         }
     }
 
